Tapping the playlist section's title while it is still opening or closing does not do what the user asks. The second tap repeats the movement already under way and starts its timing over, so a section closed by mistake cannot be brought back until it has vanished completely. A tap during either movement should turn it round from where it currently stands, without a jump, and take only the time left to cover. The expand callback should fire once an opening completes, including one that reverses a closing, and not for an opening the user turns back.

The title's click listener decides what to do from isExpand, and isExpand is written in only two places inside it: the end action of the collapse and the end action of the expand. Between the tap and the end of the 500 ms fade the field therefore still holds the old state. Any tap in that window reads the old value and takes the branch that is already running. The comment in the listener says as much, but for someone using the screen it is simply a toggle that ignores them.

It is slightly worse than ignoring. The second collapse call asks the container's animator for alpha 0 and translationY 0 again, which replaces the running animation of the same two properties, and the new one gets a fresh 500 ms. Somebody tapping to get the list back makes it take longer to leave, and each further tap does the same.

The listener also opens with clearAnimation on mContent and mFuncIcon, which looks like an attempt to stop whatever is in progress. It does not, because clearAnimation deals with the older view animations set through startAnimation, while everything here runs through animate(). One of the two calls is also aimed at the list, whereas the view that fades is mContainer. So nothing in the present listener really interrupts a toggle.

The root cause is that isExpand describes where the section was last at rest, when a toggle needs to know where it is heading. I want it to flip at the tap, before anything moves. The listener then becomes an inversion followed by a choice between opening and closing, and a tap in mid-flight naturally picks the opposite direction. The field's comment has to say this, since the value can now be false while the container is still partly visible.

The cheaper way out would be to disable the title, or return early, while an animation is running. That would stop the restarts, but it turns a tap that does the wrong thing into a tap that does nothing, and the user still has to wait out the fade before undoing a slip. Every tap already arrives with a clear meaning, so honouring it is the better answer and needs no extra busy flag.

Flipping early is not enough by itself, because the two directions do not animate the same properties. Collapse drives alpha and translationY; expand drives alpha and scaleY. Starting the expand over a running collapse takes alpha away from the old animation but leaves its translationY part going, so that old animation still ends normally and its end action sets the container to GONE in the middle of the opening. I therefore cancel both animators explicitly before starting either direction. A cancelled ViewPropertyAnimator does not run its end action, and cancelling leaves the view at its current value instead of jumping to the target.

That same rule gives the callback the right meaning. If an opening is turned back, its end action is dropped and onExpand is not called for it. If a closing is turned back, the opening that replaces it runs to its end and calls onExpand once. One fragment uses this callback to smooth-scroll its nested scroll view, and scrolling for a section that is on its way out again would be wrong. The Chinese comment on the interface method gets a second line saying this, since it is the part a caller can notice.

Timing needs care as well. With a fixed 500 ms, turning back a fade that has barely begun would crawl through the last few hundredths of alpha. I scale each duration by the share of the full distance that is still ahead, measured from the view's present value. The container and the arrow are measured separately: the arrow's turn is 200 ms and the fade is 500 ms, so at any given moment they are at different points, and judging the arrow by the container's alpha would make it snap.

Take a tap on an open section and a second one 250 ms later. With the default easing the container is at alpha 0.5 by then and the arrow has already reached -90. Under the present code isExpand is still true, so the second tap aims at alpha 0 again with another 500 ms, and the list disappears about 750 ms after the first tap. Under the new code isExpand goes false and then true, the fade runs from 0.5 to 1 in 250 ms, the arrow turns from -90 to 0 in its full 200 ms, and the section is open again about 500 ms after the first tap.

A tap at 100 ms shows why the two are measured apart. The arrow is halfway, at -45, so it gets 100 ms to come back. The container, still near alpha 0.9, needs roughly 48 ms. For a toggle that nobody interrupts, the distance ahead is the full one, so the results are the familiar 500 and 200 ms.

There are a few edges. Two taps can land before the first frame is drawn, in which case the distance left is zero and so is the duration; the animation finishes at once in the state the second tap asked for, which is fine. The share is capped at one, so a view that starts outside the expected range, for instance an arrow given some rotation of its own by the layout, never takes longer than the full time. The container is still made VISIBLE in the opening's start action; if a closing cancels the opening before that runs, the container is still hidden and simply stays so.

I keep translationY(0) on the way out and scaleY(1) on the way in. They probably change nothing visible, but they are harmless once the old animator is cancelled as a whole, and removing them is a separate question. The clearAnimation calls do go, because the explicit cancel does the job they only appear to do. The end values and full durations appear in both directions and in the calculation, so they get names instead of being repeated as bare numbers.

Nothing changes in how callers use the view. The signatures of setFuncCallback and FuncCallback stay, the section still starts open, and the first tap still closes it. The class comment should mention the reversal, because it describes what a tap on the title does and would otherwise leave that behaviour out.

A test should drive the title with a controllable clock. It should check that two taps 250 ms apart end with the container VISIBLE at alpha 1, the arrow at 0 and exactly one onExpand call. It should check the mirror case from a closed section: it ends GONE at alpha 0 with no call. It should also check that a collapse end action never hides a container that has since been reopened, by letting the clock run well past the first animation's original end. A single uninterrupted tap in each direction belongs there too, to hold the 500 and 200 ms in place.

@@ -2,8 +2,9 @@
  * A collapsible section listing the user's playlists, with an entry for creating a new one. init
  * inflates the layout, binds the views, builds the adapter before initView hands it to the list,
  * wires the title toggle and loads data at once. Tapping the title bar fades the list container
- * out or in while rotating the arrow icon. Data comes from one 100-item page fetched off the main
- * thread and applied on it, and reloadData repeats that fetch.
+ * out or in while rotating the arrow icon; a tap while that is still running turns it round from
+ * the point it has reached. Data comes from one 100-item page fetched off the main thread and
+ * applied on it, and reloadData repeats that fetch.
  */
 package midavel.android.amstory.view;
 
@@ -37,6 +38,19 @@
 import rx.schedulers.Schedulers;
 
 public class ExpandablePlaylist extends LinearLayout {
+
+	/**
+	 * Time in ms for the container to fade all the way out or in.
+	 */
+	private static final long FADE_DURATION = 500;
+	/**
+	 * Time in ms for the arrow to turn all the way from one end position to the other.
+	 */
+	private static final long ICON_DURATION = 200;
+	private static final float ALPHA_EXPANDED = 1f;
+	private static final float ALPHA_COLLAPSED = 0f;
+	private static final float ROTATION_EXPANDED = 0f;
+	private static final float ROTATION_COLLAPSED = -90f;
 
 	@BindView(R.id.playlistCount)
 	TextView mPlaylistCount;
@@ -56,7 +70,9 @@
 	private PlayListRecAdapter adapter;
 
 	/**
-	 * Starts true, so the first tap on the title runs the collapse branch.
+	 * The state the section is in or is moving towards. It flips at the tap, not at the end of the
+	 * animation, so it can already be false while the container is still fading out.
+	 * Starts true, so the first tap on the title collapses the section.
 	 */
 	private boolean isExpand = true;
 	private FuncCallback funcCallback;
@@ -107,42 +123,58 @@
 
 	public interface FuncCallback {
 		//当view展开后回调
+		//展开动画中途被点击收起时不回调
 		void onExpand();
 	}
 
 
 	private void initClick() {
 		mFuncTitle.setOnClickListener(v -> {
-			mContent.clearAnimation();
-			mFuncIcon.clearAnimation();
-			// isExpand flips only in the end actions, so a tap while an animation is running takes
-			// the same branch again.
+			// Flipped before anything moves, so a tap while an animation is running takes the other
+			// branch and turns it round.
+			isExpand = !isExpand;
 			if (isExpand) {
-				//判断mContent是否展开
-				mFuncIcon.animate().rotation(-90).setDuration(200);
-				// Collapse: the arrow turns to -90 degrees over 200 ms and the container fades
-				// over 500 ms, then becomes GONE so it takes no space.
-				mContainer.animate().alpha(0)
-						.translationY(0)
-						.setDuration(500)
-						.withEndAction(() -> {
-							mContainer.setVisibility(GONE);
-							isExpand = false;
-						});
+				expand();
 			} else {
-				mFuncIcon.animate().rotation(0).setDuration(200);
-				mContainer.animate().alpha(1).scaleY(1)
-						.setDuration(500)
-						.withStartAction(() -> mContainer.setVisibility(VISIBLE))
-						.withEndAction(() -> {
-							isExpand = true;
-							// The callback fires only after an expand finishes, never on collapse.
-							if (funcCallback != null) {
-								funcCallback.onExpand();
-							}
-						});
+				collapse();
 			}
 		});
+	}
+
+	/**
+	 * Turns the arrow to -90 degrees and fades the container out, then makes the container GONE so
+	 * it takes no space.
+	 */
+	private void collapse() {
+		cancelToggle();
+		mFuncIcon.animate().rotation(ROTATION_COLLAPSED)
+				.setDuration(remainingDuration(ICON_DURATION,
+						ROTATION_EXPANDED, ROTATION_COLLAPSED, mFuncIcon.getRotation()));
+		mContainer.animate().alpha(ALPHA_COLLAPSED)
+				.translationY(0)
+				.setDuration(remainingDuration(FADE_DURATION,
+						ALPHA_EXPANDED, ALPHA_COLLAPSED, mContainer.getAlpha()))
+				.withEndAction(() -> mContainer.setVisibility(GONE));
+	}
+
+	/**
+	 * Turns the arrow back to 0 degrees and fades the container in.
+	 */
+	private void expand() {
+		cancelToggle();
+		mFuncIcon.animate().rotation(ROTATION_EXPANDED)
+				.setDuration(remainingDuration(ICON_DURATION,
+						ROTATION_COLLAPSED, ROTATION_EXPANDED, mFuncIcon.getRotation()));
+		mContainer.animate().alpha(ALPHA_EXPANDED).scaleY(1)
+				.setDuration(remainingDuration(FADE_DURATION,
+						ALPHA_COLLAPSED, ALPHA_EXPANDED, mContainer.getAlpha()))
+				.withStartAction(() -> mContainer.setVisibility(VISIBLE))
+				.withEndAction(() -> {
+					// The callback fires only after an expand finishes, never on collapse.
+					if (funcCallback != null) {
+						funcCallback.onExpand();
+					}
+				});
 	}
 
 	private void initView(View parent) {
@@ -155,6 +187,24 @@
 		mContent.verticalLayoutManager(parent.getContext());
 		mContent.setRefreshEnabled(false);
 		mContent.setAdapter(adapter);
+	}
+
+	/**
+	 * Stops a running toggle where it stands. The end action of a cancelled animation does not run,
+	 * so an interrupted collapse cannot hide the container after it has been reopened.
+	 */
+	private void cancelToggle() {
+		mFuncIcon.animate().cancel();
+		mContainer.animate().cancel();
+	}
+
+	/**
+	 * The part of fullDuration needed to get from current to target, where fullDuration covers the
+	 * whole way from start to target. Never longer than fullDuration.
+	 */
+	private static long remainingDuration(long fullDuration, float start, float target, float current) {
+		float share = Math.abs((target - current) / (target - start));
+		return Math.round(fullDuration * Math.min(1f, share));
 	}
 
 	private void getData() {
